Running several statements that belong together is unreliable today. Each execute call stands alone and only logs a failure, so a statement that fails halfway through leaves the earlier ones applied and the caller never learns of it. We want a way to run a group of statements all-or-nothing, and to be told whether the group took effect.

The class offers one way to change data, `execute`. It calls `mDB.execSQL` inside a try/catch that only logs the exception through `LogGlobal.logClass`, and it returns void. Its own comment admits that callers cannot tell whether the statement ran. That is tolerable for a single statement. It fails for a schema upgrade or any multi-step write. Suppose a caller issues a CREATE TABLE, an INSERT … SELECT and a DROP as three `execute` calls and the INSERT fails. The CREATE stays committed, the DROP still runs, the data is lost and nothing reports it.

I want a batch entry point that takes an array of statements and runs them inside one transaction on the open handle. It returns true only when every statement ran and the commit went through. `SQLiteDatabase` already supports this with `beginTransaction`, `setTransactionSuccessful` and `endTransaction`, so the method needs nothing beyond the library the class already uses.

I considered changing `execute` to return a boolean. That still would not give rollback across statements, and it would change an existing signature. A separate method leaves `execute` exactly as it behaves now, and the batch can report success without new conventions. The method follows the file's pattern: check `mDB`, catch `Exception`, log the message, return a default (false here, just as `isTableExists` defaults to false).

The statement loop sits inside an inner try/finally, so `endTransaction` always runs. If any `execSQL` throws, control skips `setTransactionSuccessful`. `endTransaction` then rolls back, and the exception reaches the outer catch, which logs it and leaves the result false. The result becomes true only after `endTransaction` returns normally, so a failure during commit also yields false. A null array or a missing database returns false without touching the handle. An empty array opens and commits an empty transaction and returns true, since nothing failed.

Example: `{"create table t(a int)", "insert into t values(1)"}` on a fresh database returns true and leaves `t` with one row. Example: `{"create table t(a int)", "insert into nosuch values(1)"}` logs the "no such table" message and returns false, and `isTableExists("t")` is still false afterwards. Under the present lines, two `execute` calls would have left `t` created.

Tests should pin down that success case, that rollback case, the false result on a null array and on a closed instance, and true for an empty array. The class header comment describes what happens after an exception, so it needs a sentence about the batch as well.

@@ -2,7 +2,8 @@
  * Wraps one SQLiteDatabase handle opened from a file path, and offers statement execution plus
  * query helpers that turn cursor rows into lists of strings or ints. Every method checks that a
  * database is open and logs exceptions through LogGlobal instead of throwing. When nothing is
- * open, or after an exception, query helpers return null and execute does nothing.
+ * open, or after an exception, query helpers return null and execute does nothing. executeBatch
+ * runs several statements in one transaction, rolls all of them back on failure and returns false.
  */
 package com.solravio.os.db;
 
@@ -49,6 +50,32 @@
                LogGlobal.logClass(ex.getMessage());
             }
         }
+    }
+    
+    /**
+     * Runs all statements inside one transaction. Returns true only when every statement ran and
+     * the transaction committed; on the first failure the whole batch is rolled back and false is
+     * returned.
+     */
+    public boolean executeBatch(String[] SQLStrings) {
+        boolean rs = false;
+        if(mDB != null && SQLStrings != null) {
+            try {
+                mDB.beginTransaction();
+                try {
+                    for(String SQLString : SQLStrings) {
+                        mDB.execSQL(SQLString);
+                    }
+                    mDB.setTransactionSuccessful();
+                } finally {
+                    mDB.endTransaction();
+                }
+                rs = true;
+            } catch (Exception ex) {
+               LogGlobal.logClass(ex.getMessage());
+            }
+        }
+        return rs;
     }
     
     /**
